When someone searches again on the results screen, the match tab only applies the new keyword to its current view model. If the tab is set up again later, it goes back to the keyword it was first opened with. If the new keyword arrives before the tab is set up, it crashes. The tab should always use the latest keyword, whenever it arrives.

The fragment has two sources for its search term, and they drift apart. initVM reads "search" from the arguments and hands it to the view model. refreshSearch passes its term straight to mPresenter and never touches the arguments. So after a second search the view model holds the new term while the arguments still hold the first one, and the next run of initVM overwrites the new term with the old. The same method also assumes mPresenter exists, although it is only assigned in initVM.

Both situations look reachable. The results activity creates this fragment through newInstance with the first keyword and later calls refreshSearch with the next one. If its tabs live in a pager, which is probable, a tab can receive a keyword before it has been opened, or have its view torn down and rebuilt afterwards. Take a fragment opened with "cup" and then given "final". At present, if initVM runs again, setSearch receives "cup". If initVM has not run at all, refreshSearch("final") throws a NullPointerException on mPresenter.

I want the arguments to be the one place that remembers the term, because initVM already reads them. A plain field in the fragment would also cover a rebuilt view, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A bare null check on mPresenter would stop the crash but silently drop the keyword, which is arguably worse: the tab would show results for "cup" under a search for "final". With the term written to the arguments first, "final" reaches setSearch in both cases, and a tab that is already set up still reloads at once, with the term set before refresh as now.

A fragment built without arguments needs some care. If it is not set up yet, I give it a bundle so the term is not lost. If it is already set up, I leave the arguments alone, because setArguments can throw on a fragment whose state has been saved, and that call works today. Such a fragment therefore still forgets its term on a rebuild, which I accept because the activity always goes through newInstance. A null term behaves as before, since the bundle stores null and returns null. When the view model is missing, I start no load; the first load presumably follows setup the same way it does for the opening keyword, and that is worth checking in the base class.

A test should pin down three things: refreshSearch before initVM does not throw and the view model then gets the new term; refreshSearch after initVM sets the term and then refreshes, once each; and running initVM again after a second search passes "final" and not "cup". The comment in initVM should also say that the arguments carry the latest term, because that is now what the method depends on.

@@ -67,7 +67,8 @@
         mPresenter = getViewModel(LiveSearchResultMatchVM.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the view model's term is left unset.
+            // The arguments carry the latest term, not just the first one, because refreshSearch
+            // writes to them too. Without arguments the view model's term is left unset.
             mPresenter.setSearch(bundle.getString("search"));
         }
     }
@@ -204,9 +205,23 @@
 
     //刷新搜索
     public void refreshSearch(String search) {
-        // The term is set before refresh so that the reload searches for it.
-        mPresenter.setSearch(search);
-        mPresenter.refresh();
+        // The term is kept in the arguments so that initVM picks it up whenever it runs next,
+        // either for the first time or after the fragment has been set up again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        } else if (mPresenter == null) {
+            // Built without arguments and not set up yet: the term has nowhere else to wait.
+            bundle = new Bundle();
+            bundle.putString("search", search);
+            setArguments(bundle);
+        }
+
+        if (mPresenter != null) {
+            // The term is set before refresh so that the reload searches for it.
+            mPresenter.setSearch(search);
+            mPresenter.refresh();
+        }
     }
 
 }
